Relationship repeats the same handling of unset values for name and targetRole in both equality and hashing, so the comparisons are hard to read and easy to get subtly wrong. State each rule once, keeping every equality result and hash value as it is today.

Both name and targetRole may be null, and the class copes with that through four inline conditionals. In equals, each string gets its own ternary with the same shape: call equals when our value is set, otherwise require the other side to be null. In hashCode, each string gets another ternary that falls back to 0. Only the field names differ, so a reader has to check each copy to be sure that the two attributes really follow the same rule, and a slip in one would be easy to miss.

I want the null rule for comparing and the null rule for hashing written once each, as small private static methods beside hashCode. The standard Objects class offers the same operations, but it needs Java 7. Calling code spells out its generic type arguments in full, so the project probably still builds for something older; that would have to be checked first. Two one-line helpers carry no such condition. Being private, they add nothing for subclasses to see or override.

The results must not move, because ObjectRelationship and ReferenceRelationship build on super.equals, and ObjectRelationship on super.hashCode as well. That is why I keep the multiplier 29 and the order of the two strings rather than use a generic hash combiner. With name "a" and targetRole "b", the present code computes 29 * 97 + 98 = 2911, and the single expression gives the same 2911. With a null name and targetRole "b", both give 98. Comparing a null name with "a" is false before and after, and two null names still match.

The intent modifier stays a plain reference comparison in equals and remains outside the hash, so the comment explaining that still holds. A test should pin the two hash values above and cover equality with each string null on one side, on both sides and on neither, plus a pair that differs only in intent: unequal, with the same hash.

@@ -97,8 +97,8 @@
 			return false;
 		}
 		Relationship that = (Relationship) o;
-		return (name != null ? name.equals(that.name) : that.name == null)
-				&& (targetRole != null ? targetRole.equals(that.targetRole) : that.targetRole == null)
+		return sameText(name, that.name)
+				&& sameText(targetRole, that.targetRole)
 				&& intentModifier == that.intentModifier;
 	}
 
@@ -107,8 +107,16 @@
 		// The intent modifier is left out of the hash. Equal objects still hash alike, since
 		// equals needs the same name and role; for example, two relationships that differ only in
 		// intent are unequal but share a hash.
-		int result = name != null ? name.hashCode() : 0;
-		result = 29 * result + (targetRole != null ? targetRole.hashCode() : 0);
-		return result;
+		return 29 * hashOf(name) + hashOf(targetRole);
+	}
+
+	// An unset (null) value matches only another unset value, not an empty string.
+	private static boolean sameText(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
+	// An unset (null) value hashes to 0.
+	private static int hashOf(String value) {
+		return value != null ? value.hashCode() : 0;
 	}
 }
